When a numbering group is checked before saving, every item that already has a configuration is reported inside one single error. The item texts follow one another in that error with nothing placed between them. A screen or process that wants to show, count or handle each conflict separately has no way to get them apart.

Whoever builds the check should be able to ask for one error per conflicting item, each giving the origin and the group where it is already registered. Code that builds the check as it does today must keep getting the single combined error, with its text unchanged.

The check asks the service for the items that already exist for the group and, if the list has entries, calls result.addError exactly once with the text from createMessageItensJaExistentes. That text is a header, a colon, a CRLF and then the formatted sentence of each item. The loop appends those sentences straight after each other, so by the time the result holds the error the individual conflicts are only fragments of one string. A caller that wants to deal with them one at a time would have to cut translated text apart, which is fragile because nothing marks where one item ends.

The need is a choice about how conflicts are reported, and it belongs to whoever builds the check. The group is already handed over in the constructor and held in a final field, so a second final field set the same way fits the class. I add a constructor that also takes a boolean, umErroPorItem, and let the existing one delegate to it with false. I prefer this to a setter: the reporting mode then cannot change between construction and validate, and an instance is completely described by how it was built, apart from the injected service.

I also consider simply putting a line break between the items in the combined text. That would make it easier to read, but it would still be one error, so counting or handling conflicts separately would remain impossible. It would also alter the text that present callers receive. GrupoNumeracaoLoteLancamentoSaveValidationStack builds this check with the group alone, and it should keep getting precisely what it gets now, so I leave the combined layout as it is.

Both modes need the same sentence for an item, with the origin's code as parameter 0 and the code of the item's group as parameter 1. Copying that formatting into a second loop would invite the two to drift apart, so I move it into createMessageItemJaExistente and have the combined message append its result. The comment explaining the parameters moves along with it. In the per-item mode I leave out the EXISTEM_ITENS_QUE_JA_POSSUEM_CONFIGURACAO_CADASTRADA header: it introduces a list, and repeating it before every single conflict would only add noise, while the item sentence already carries both codes.

Take two existing items, origin 5 in group 12 and origin 7 in group 14. Under the present lines the result receives one error: the header with its colon, the CRLF, then the sentence formatted with {"5", "12"} immediately followed by the one formatted with {"7", "14"}. With the group-only constructor the new lines give that same string. With umErroPorItem set to true the result receives two errors, the first being just the sentence for 5 and 12 and the second the one for 7 and 14, in the order the service returns them.

The edge cases stay simple. A list without entries adds nothing in either mode, because the isNotEmpty test still surrounds both branches. With a single conflict the per-item mode also gives one error, but without the header, so the two modes still differ there. An item lacking an origin or a group code fails in both modes just as it does now, since the same calls are made on it. What I still have to check is whether AntaraValidationResult keeps every error it is given; it probably does, but if it merged equal texts, two items with the same origin and group would show up once.

A test should use a stubbed service returning those two items and pin down both constructors: one error with the exact combined text for the group alone, and two header-free errors in list order when the option is on. A third case with an empty list should confirm that no error is added in either mode. The comment at the top of the file promises a single error today, so it has to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Checks a numbering group before it is saved. The injected service returns the group's items that
- * already exist. If that list has entries, one error is added to the result listing each of them.
- * The group is fixed at construction, so each instance checks one group.
+ * already exist. If that list has entries, one error is added to the result listing each of them,
+ * or one error for each of them if the instance was built with that option.
+ * The group and the option are fixed at construction, so each instance checks one group.
  */
 package com.belrifen.antara.contabil.contabilidade.validation;
 
@@ -26,8 +27,19 @@
 
 	private final GrupoNumeracaoLoteLancamento grupoNumeracaoLoteLancamento;
 
+	private final boolean umErroPorItem;
+
 	public GrupoNumeracaoLoteLancamentoSaveValidation(GrupoNumeracaoLoteLancamento grupoNumeracaoLoteLancamento) {
+		this(grupoNumeracaoLoteLancamento, false);
+	}
+
+	/**
+	 * With umErroPorItem true, each existing item becomes an error of its own, without the header
+	 * text. With false, all of them share a single error.
+	 */
+	public GrupoNumeracaoLoteLancamentoSaveValidation(GrupoNumeracaoLoteLancamento grupoNumeracaoLoteLancamento, boolean umErroPorItem) {
 		this.grupoNumeracaoLoteLancamento = grupoNumeracaoLoteLancamento;
+		this.umErroPorItem = umErroPorItem;
 	}
 
 	public void validate(AntaraValidationResult result) {
@@ -36,9 +48,16 @@
 
 	private void validateItens(AntaraValidationResult result) {
 		List<GrupoNumeracaoLoteLancamentoItem> itensJaExistentes = service.getGruposItensAnoJaExistentes(grupoNumeracaoLoteLancamento);
-		// Only a list with entries produces an error, and all conflicts share that single message.
+		// Only a list with entries produces errors. All conflicts share a single message unless
+		// umErroPorItem asks for one message each.
 		if (CollectionsUtil.isNotEmpty(itensJaExistentes)) {
-			result.addError(createMessageItensJaExistentes(itensJaExistentes));
+			if (umErroPorItem) {
+				for (GrupoNumeracaoLoteLancamentoItem item : itensJaExistentes) {
+					result.addError(createMessageItemJaExistente(item));
+				}
+			} else {
+				result.addError(createMessageItensJaExistentes(itensJaExistentes));
+			}
 		}
 	}
 
@@ -49,14 +68,18 @@
 		builder.append(DefaultMessages.get("EXISTEM_ITENS_QUE_JA_POSSUEM_CONFIGURACAO_CADASTRADA") + ":");
 		builder.append("\r\n");
 		for (GrupoNumeracaoLoteLancamentoItem item : itensJaExistentes) {
-			// Parameter 0 is the origin's code and parameter 1 is the code of the group the item
-			// belongs to. For example, origin 5 in group 12 gives {"5", "12"}.
-			String[] params = new String[] { item.getOrigemSistema().getCdOrigemSistema().toString(),
-			        item.getGrupoNumeracaoLoteLancamento().getCodigo().toString() };
-
-			builder.append(DefaultMessages.formatMessage(DefaultMessages.get("ORIGEM_SISTEMA_X_JA_CADASTRADA_NA_CONFIGURACAO_Y"), params));
+			builder.append(createMessageItemJaExistente(item));
 		}
 		return builder.toString();
 	}
 
+	private String createMessageItemJaExistente(GrupoNumeracaoLoteLancamentoItem item) {
+		// Parameter 0 is the origin's code and parameter 1 is the code of the group the item
+		// belongs to. For example, origin 5 in group 12 gives {"5", "12"}.
+		String[] params = new String[] { item.getOrigemSistema().getCdOrigemSistema().toString(),
+		        item.getGrupoNumeracaoLoteLancamento().getCodigo().toString() };
+
+		return DefaultMessages.formatMessage(DefaultMessages.get("ORIGEM_SISTEMA_X_JA_CADASTRADA_NA_CONFIGURACAO_Y"), params);
+	}
+
 }
